After the "details" button sends its broadcast, the popup always cancels the status-bar notification with one hard-coded ID. Apps that post the push notification under their own ID keep a stale notification in the tray. The ID to clear should be configurable, with today's value as the default.

At the end of dispatchReceiver(), cancelNotification() fetches the NotificationManager and calls cancel(2438256). The comment there already admits the limit: the call only has an effect if the notification was shown under that same ID. An app that builds its own notification, for example from the receiver that this class broadcasts to, has no way to point the cleanup at its ID. The message is then marked read and the broadcast goes out, but the tray entry stays.

I want to keep 2438256 as the default, so nothing changes for current callers. I name it as a constant and add an instance field that starts from it, plus a public setter and getter. cancelNotification() then cancels the field's value. A field on the instance fits this class. create() returns one shared instance, and MainActivity and SdkManager both work through that object, so a value set once applies to every later dispatchReceiver() call.

I considered storing the ID through activityHelper and save(), the way the styling values are stored. That would change what PopupSettings writes, and that stored format is not this file's to change. The value also only matters within the running process, where the singleton lives. The catch is that after a process restart the instance is rebuilt and the ID goes back to 2438256 until the app sets it again. I say so in the field's comment. A negative or zero ID is passed straight to cancel(), the same as any other int, so I add no check. The class is Serializable, and an int field serialises fine. The field initializer runs before the constructor body, so the ID is set even while initHelper() runs applyDefaults().

With no configuration, pressing the second text button (closeAndExitAction) cancels ID 2438256, as it does today. After setNotificationId(1001), the same button cancels 1001 instead, and getNotificationId() returns 1001. A test should check that a fresh handler reports 2438256, and that after the setter a mocked NotificationManager receives cancel(1001) from dispatchReceiver().

@@ -40,6 +40,16 @@
      * constructor sets it before any of them can run.
      */
     public PopupSettings activityHelper = null;
+    /**
+     * ID used when no other one is configured; it is the ID the SDK's own notification is posted
+     * under.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 2438256;
+    /**
+     * ID of the status-bar notification removed after dispatchReceiver(). It is kept on the
+     * instance only and is not saved, so it returns to the default when the process restarts.
+     */
+    private int notificationId = DEFAULT_NOTIFICATION_ID;
 
     public NotificationHandler(Context context) {
         initHelper(context);
@@ -80,9 +90,17 @@
 
     private void cancelNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes the posted notification with this fixed ID and no tag; it only has an effect if
-        // the notification was shown under the same ID.
-        notificationManager.cancel(2438256);
+        // Removes the posted notification with the configured ID and no tag; it only has an
+        // effect if the notification was shown under the same ID.
+        notificationManager.cancel(this.notificationId);
+    }
+
+    public void setNotificationId(int id) {
+        this.notificationId = id;
+    }
+
+    public int getNotificationId() {
+        return this.notificationId;
     }
 
     public Activity getActivity() {
